When a contact has a description, search results show only that description. If the keyword matches the contact's display name and not the description, the row gives no hint of why it was found. In that case, show the display name in parentheses after the description, so users can recognise the match. Rows without a description, other matches and the unfiltered list should look as they do today.

In bindView the name line has two outcomes today. If DescriptionHelper returns a non-empty description for the number, nameView gets that description and nothing else; otherwise it gets displayName. The choice never considers what the user is searching for. Once a description exists, the display name drops out of the line, even when it is the very text that contains the keyword. The screens that embed this adapter pass the typed text through setSelectedText, so this probably shows up in ordinary contact search.

Take a contact with display name "Wang Li", description "Math teacher" and keyword "wang". The present lines set the name to "Math teacher", which does not contain "wang", so the row looks like a stray result. With the new lines the description lacks the keyword and the display name has it, so the text becomes "Math teacher(Wang Li)". With keyword "math" the description already explains the match and the line stays "Math teacher".

I considered swapping back to the display name whenever it matches, which the existing if/else almost invites. That would hide the description the user probably knows the contact by, and the same contact would change its name while someone types. Always appending the display name would be simpler still, but it would lengthen every described row, including those in the unfiltered list. Appending only when the display name alone contains the keyword keeps the addition to the rows that need it. The decision goes into a small private method beside bindView, so the branch there keeps its shape and displayName itself is untouched for the photo loading, which also takes it.

Several edge cases fall back to the plain description: an empty keyword, a null or empty display name, and a keyword found in neither text, as when the number is what matched. If both texts contain the keyword, the description is enough. The comparison lowers the case of both names and checks them against currentFilter, so it relies on that field already being lower case, which the method's comment states. The existing highlighting probably reads the text back from the name view and so should mark the keyword inside the parentheses, but that still has to be checked on a device. A long description may also push the parentheses past the width allowed for the name; I accept that, since the description remains the primary label.

The comment above the description lookup says the display name is used only when the description is empty, which stops being true, so it has to be reworded. ContactNumberAdapter calls super.bindView and so picks up the same name line. A test should pin "Math teacher(Wang Li)" for "wang", the plain description for "math", for an empty keyword and for a null display name, and "Wang Li" alone when there is no description.

@@ -134,11 +134,12 @@
         int groupType = cursor.getInt(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_GROUP_TYPE));
         String sortKeyPrimary =  cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_SORT_KEY_PRIMARY));
 
-        // A description found for the number replaces the display name as the shown name, and the
-        // display name is used only when that description is empty.
+        // A description found for the number takes the place of the display name. The display name
+        // is shown alone when that description is empty, and in parentheses after the description
+        // when it is the only one of the two that contains the search keyword.
         String pingyin = DescriptionHelper.getDescription(context, phoneNumber);
         if(!TextUtils.isEmpty(pingyin)){
-            nameView.setText(pingyin);
+            nameView.setText(getDescribedName(pingyin, displayName));
         }else{
             //姓名
             nameView.setText(displayName);
@@ -289,6 +290,23 @@
         ContactsAsyncHelper.loadContactPhoto(mContext, photoView, phoneNumber, displayName, contactPhotoURL, mAccount, descIndex >= 0 && tagIndex >= 0, false, defaultPhoto);
     }
 
+    /**
+     * Builds the name line of a row whose number has a description. The display name is added in
+     * parentheses only when it contains the keyword and the description does not, so that the row
+     * shows why it was found. currentFilter is already lower case.
+     */
+    private String getDescribedName(String description, String displayName) {
+        if (TextUtils.isEmpty(currentFilter) || TextUtils.isEmpty(displayName)) {
+            return description;
+        }
+        boolean inDescription = description.toLowerCase().contains(currentFilter);
+        boolean inDisplayName = displayName.toLowerCase().contains(currentFilter);
+        if (inDescription || !inDisplayName) {
+            return description;
+        }
+        return description + "(" + displayName + ")";
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Indexer failures are logged and mapped to 0, which is also the answer before any indexer
